When a track object arrives without its name or its id, `fromJson` builds the `Track` by looking up a constructor reflectively, using a hard-coded signature. If `Track` gains a field, or a shrinker strips or alters that constructor, parsing breaks at run time, and only for incomplete objects. Please have incomplete tracks built through ordinary, compiler-checked code. A missing member must still take the default that `Track` declares, complete objects must parse as today, and a JSON null must still be rejected. An exception thrown while a `Track` is being constructed may now surface unwrapped.

Today `fromJson` has two ways to produce a `Track`. It starts `mask` at -1, clears bit 0 when name is read and bit 1 when id is read, and compares the result with `0xfffffffc`. If they are equal, it calls the `Track` constructor with both named arguments. Otherwise it fetches a constructor with `getDeclaredConstructor`, stores it in `constructorRef`, and calls `newInstance` with the two strings, the mask and a trailing null.

The weakness is in that second path. The lookup spells out a signature of two `String` parameters, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and nothing checks this list against `Track` at compile time. If `Track` gets a third constructor parameter, even one with a default, the generated constructor changes shape and the lookup throws `NoSuchMethodException`. The call with both named arguments would still compile and work, so complete objects would keep parsing and only incomplete ones would fail. A shrinker that removes or reshapes the constructor causes the same uneven failure unless it has a rule to keep it.

Kotlin can already express what the reflection does. A constructor call that leaves out an argument with a default compiles to a call that applies that default. So `Track(id = id)` asks for the same thing as `newInstance` with bit 0 still set, but the compiler resolves it and a shrinker sees an ordinary reference. I therefore want to replace the lookup with direct calls that pass only the members that arrived.

The mask then has no purpose. Both branches that read a member use `?: throw Util.unexpectedNull(...)`, so after a successful read the local `name` or `id` is never null. A local that is still null after the loop can only mean that the member was absent. Two nullable locals already hold everything the two mask bits hold, and keeping both would leave two records of the same fact that could drift apart.

I put the choice in a small private function, `createTrack`, which takes the two nullable strings and has one branch for each combination: both present, only name, only id, and neither. This keeps the parse loop about reading and puts the rule about defaults in one place. The null checks also let the compiler treat the values as non-null, so the two `!!` operators go away. With two members there are four calls, which is easy to read. For a type with many optional members the number of combinations would grow quickly and I would choose differently, but that is not the case here.

I considered two smaller changes. One is to look the constructor up when the adapter is created, so that a mismatch fails early. That moves the failure but still leaves the signature unchecked by the compiler. The other is to write the default values into this adapter and always call the constructor with both arguments. That would copy values that belong to `Track`, and the copy would go stale without any warning if the class changed. Leaving the argument out keeps `Track` as the only owner of its defaults.

Take the input `{"id":"42"}`. Under the present lines, reading id turns the mask from -1 into `0xfffffffd`, which is not `0xfffffffc`, so the code goes to reflection and calls `newInstance(null, "42", 0xfffffffd, null)`. Bit 0 is still set, so name takes its default. Under the new lines `name` is null and `id` is "42", so the function calls `Track(id = id)`, and name takes the same default without any lookup.

For `{"name":"A","id":"42"}` the mask ends at `0xfffffffc` today and the constructor is called directly with both values. The new code makes the same call from its first branch. For an empty object the mask stays at -1 and reflection requests both defaults. The new code reaches `Track()`, which requests both as well. If a member appears twice, the last value wins before and after, because each read simply overwrites the local.

One difference is visible to callers. When a constructor invoked through `newInstance` throws, the exception arrives wrapped in an `InvocationTargetException`. With a direct call it arrives as it is. That is easier to read and matches how complete objects already behave, but code that catches the wrapper would notice. I doubt that any does. The adapter's own constructor keeps its `moshi` parameter, so `GalraTroJsonAdapterFactory` can go on creating it with `TrackJsonAdapter(moshi)`.

The direct calls need `Track` to declare a default for both parameters. The present comments and the mask logic assume this, but I still have to confirm it in `Track` itself. If one default were missing, the new code would fail to compile, which is a far better signal than a failure on a rare payload. Along with the lookup, the `Constructor` import and the volatile field go, and the opening file comment has to describe the new behaviour, because it currently explains the mask and the cached constructor.

Tests should pin down the four combinations: both members, only name, only id, and an empty object. Each missing member should be compared with what `Track` gives when that argument is left out, and not with a literal copied into the test. Two more cases should check that an explicit JSON null for name and for id still throws instead of falling back to a default, since the new code relies on null meaning absent.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes a Track as a JSON object with the string members name and id, for Moshi.
- * fromJson keeps a bit mask of which of the two members it saw. It builds the Track directly when
- * both arrived, and otherwise goes through a reflective constructor that fills in the missing one
- * from its default. That constructor is looked up on first need and kept in constructorRef for
- * every later call.
+ * fromJson collects the members it sees and then calls the Track constructor with exactly those.
+ * A member that did not arrive is left out of the call, so its default comes from Track itself and
+ * is not repeated here.
  */
 package fm.awa.data.music_recognition.dto.awa
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TrackJsonAdapter(moshi: Moshi) : JsonAdapter<Track>() {
 
@@ -27,20 +25,11 @@
         String::class.java, emptySet(), "name"
     )
 
-    /**
-     * Shared across threads; if two threads race on the first lookup, each only repeats the same
-     * lookup and stores the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Track>? = null
-
     override fun fromJson(reader: JsonReader): Track {
+        // Both stay null until their member is read. A JSON null throws below, so a local that is
+        // still null after the loop always means that the member was absent.
         var name: String? = null
         var id: String? = null
-        // Starts with all bits set. Reading name clears bit 0 and reading id clears bit 1, so
-        // after both the mask is 0xfffffffc. With only id present it ends as 0xfffffffd, and name
-        // falls back to its default.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -50,13 +39,11 @@
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "name", "name", reader
                     )
-                    mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "id", "id", reader
                     )
-                    mask = mask and 0xfffffffd.toInt()
                 }
                 -1 -> {
                     // Unknown member names are skipped together with their values, so extra
@@ -67,23 +54,23 @@
             }
         }
         reader.endObject()
-        if (mask == 0xfffffffc.toInt()) {
-            return Track(
-                name = name!!,
-                id = id!!
+        return createTrack(name, id)
+    }
+
+    /**
+     * Builds a Track from the members that arrived; null stands for an absent member. Each branch
+     * leaves the absent members out of the call, so that Track applies its own defaults to them.
+     */
+    private fun createTrack(name: String?, id: String?): Track {
+        return when {
+            name != null && id != null -> Track(
+                name = name,
+                id = id
             )
-        } else {
-            var localConstructor: Constructor<Track>? = constructorRef
-            if (localConstructor == null) {
-                localConstructor = Track::class.java.getDeclaredConstructor(
-                    String::class.java, String::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                constructorRef = localConstructor
-            }
-            // The trailing null fills the marker parameter; each bit still set in mask makes that
-            // parameter take its default.
-            return localConstructor!!.newInstance(name, id, mask, null)
+            name != null -> Track(name = name)
+            id != null -> Track(id = id)
+            // An empty object, or one with unknown members only, gives a Track of defaults.
+            else -> Track()
         }
     }
 
